The reward area on the red packet detail screen is filled by one long chain of branches inside init, and the branches do not agree on which views they reset. The expired state and the coupon state never touch the middle award name, so that line keeps whatever visibility and text the layout declares and can appear next to an expiry notice or a coupon card. The screen setup should be split into clear steps. Each reward state should show only the views it uses, so a new state cannot inherit a stale line.

Today init does everything in one method after the view lookups. It picks one of three top layouts. It fills the brand texts and the logo. It branches three ways on the reward state, sets the footer and the history row, installs the MoveGroupView listener, starts the cover load, wires the five click listeners and finally calls getData. The reward part alone is a nested if/else that runs to roughly a hundred lines. Each arm sets visibilities by hand.

The defect comes from that hand-setting. The status 7 arm hides tvMoney, tvOtherJiangli, llRedCoupon and llGoToAccount, and it shows tvExpire. It never mentions tvAwardNameMiddle. A comment right above the empty-notice arm even points out that this arm "also hides the middle award name" while the status 7 arm "leaves that view as it was". The coupon arm of the normal branch has the same gap. It hides tvMoney and tvOtherJiangli and shows llRedCoupon, but tvAwardNameMiddle again stays at its layout state. Only the plain-award arm and the empty-notice arm decide that view. Whatever the layout declares for tv_award_name_middle therefore leaks into two of the four states. The line is bold and sits in the middle of the reward area, so any leak is easy to see.

I want to cure the cause and not just add one more setVisibility line to two arms. The cause is that every arm has to list every view it does not want. So the reward area will first hide all of its views in one place, resetRewardArea, and then each state turns on only what it needs. A future state, or a new view in the reward block, then needs one line in the reset and nothing in the other arms. Adding the missing line to the two arms would fix today's symptom but keep the pattern that produced it.

The reset covers tvMoney, tvAwardNameMiddle, tvOtherJiangli, llRedCoupon, llGoToAccount and tvExpire. It deliberately leaves tvAwardDesc alone. That view is decided earlier from getAward_desc, and the coupon state overrides it on purpose with the coupon's expiry text. If the reset hid it, a plain award with an award description would lose the description, which would be a regression. The comment that says the description "can be overwritten later" stays true. I only reword it to name the coupon reward state.

With the reset in place, bindRewardArea becomes a flat dispatch. Status 7 goes to showExpiredNotice. A non-empty empty-award notice goes to showEmptyAwardNotice. Otherwise a non-null award coupon goes to showCouponAward and everything else goes to showPlainAward. The check order is exactly the old order, so status 7 still wins over a notice and the notice still wins over a coupon. Flattening the old else { if coupon } into a fourth else-if only changes shape. The normal branch's shared step of hiding tvExpire and showing llGoToAccount now comes from the reset plus one VISIBLE line in each of the two normal arms.

Each state method keeps its old calls. The expired one still sets LinkMovementMethod before the span text, with the same ClickableSpan that opens RedPacketListActivity with type 0 and draws #507DAF without an underline. The anonymous class uses RewardRedPackDetailActivity.this through contextOf, and that works in an instance method just as in init. The empty-notice one shows tvExpire with the notice text. The coupon one sets the price, the type label, the remark and the forced tvAwardDesc text. The plain one keeps the three empty checks for the award name, the sub name and the middle name. It also keeps the SpanUtils money text: the name in bold, then the unit at size 13.

I pull the coupon type switch into couponTypeName. This separates the fixed labels from the view code, and unknown types still give an empty string rather than throwing. The parameter is an int. Whether getType returns int or Integer, the call compiles and behaves as the switch did.

The rest of init gets the same treatment, for readability and so the reward step stands on its own. I split it into bindTopArea, bindBrandInfo, bindRewardArea, bindFooter, bindMoveListener and loadCover, each holding the code that already sat in that stretch of init. init calls them in the old order, then wires the click listeners and calls getData. The only reordering is that the click listeners are now set right after the cover request is started rather than in the same method. That request is asynchronous, so nothing observable changes. Tapping is impossible before init returns anyway.

Within those steps I change no text, no size and no listener body. I place the methods in the file in the same order as the code they hold, so nearly all of it stays where it was and only gains method boundaries. This also keeps the layout-mode code, with its 0.75 and 0.45 heights and the minus 30% offset for mode 0, exactly as it is.

Two comments become false and need mending. The file header says init itself picks the layout and fills the reward area. I reword it to say init runs a fixed sequence of steps, and that the reward step hides all reward views first. The note on setupBanner says it is "called from init". It is now called from bindTopArea, still only when story items exist, so its get(0) and size reasoning holds. The old comment contrasting the status 7 arm with the empty-notice arm disappears, because both now leave the middle name hidden through the reset. The "Exactly one of three reward states" comment moves into the javadoc of bindRewardArea.

Here are two worked examples. First, a detail with status 7 and award_name_middle "双倍积分". Today the expiry notice shows and tvAwardNameMiddle stays at whatever visibility and text the layout declares. After the change the reset hides it, and showExpiredNotice never turns it back on, so only the expiry text and its record link show. Second, a normal detail with an award coupon of type 3 and a middle name set. Today the coupon card shows "福利券", and the middle name view again keeps its layout state. After the change the card shows "福利券" and tvAwardNameMiddle is GONE. The price, the remark and the tvAwardDesc expiry text are as before.

As a check that nothing else moves, take a plain award with an empty award_name and award_sub_name "再得一次机会". Before and after, tvMoney is GONE and tvOtherJiangli is visible with that text. llGoToAccount is visible, and llRedCoupon and tvExpire are GONE. The middle name follows its own empty check in both versions.

The public surface does not change: navToActivity, dataListener, contextOf, setupBanner, bindHistoryItem, the field names and the onDestroy callback stay as they are. The new methods are private. The visible difference for users is the middle award name in the expired and coupon states, which is what the task asks for.

A test, for instance under Robolectric, should launch the screen with an EnvelopeDetail for each of the four reward states. For each one it should assert the visibility of all six reset views plus tvAwardDesc. Most important are tvAwardNameMiddle being GONE for status 7 and for a coupon even when award_name_middle is set, and status 7 taking precedence over a non-empty empty-award notice. A plain award with an award description should still show tvAwardDesc. An unknown coupon type should leave tvNameRedCoupon empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one red packet reward, built only from the EnvelopeDetail passed in
  * through navToActivity; no request is made, and getData just hides the loading view. init reads
- * the detail and picks one of three layouts, by whether story items exist and whether a custom
- * cover is set. It then fills the reward area by status, empty-award notice, coupon or plain
- * award, and wires a MoveGroupView listener that cross-fades the cover image against the story
+ * the detail and runs a fixed sequence of steps: one picks one of three layouts, by whether story
+ * items exist and whether a custom cover is set; one hides every reward view and then shows only
+ * those of the current state (status, empty-award notice, coupon or plain award); one wires a
+ * MoveGroupView listener that cross-fades the cover image against the story
  * banner. The static dataListener is stored before launch and called with an empty string in
  * onDestroy, then cleared.
  */
@@ -168,6 +169,30 @@
         //初始化广告图片透明度
         ivPicBg.setAlpha(1f);
 
+        // The screen is built in a fixed order: top layout, brand texts, reward area, footer, move
+        // listener, cover image. Later steps rely on the visibilities the earlier ones have set.
+        bindTopArea();
+        bindBrandInfo();
+        bindRewardArea();
+        bindFooter();
+        bindMoveListener();
+        loadCover();
+
+        // All five views share this activity's onClick, which dispatches on the view id.
+        ivShare.setOnClickListener(this);
+        ivBack.setOnClickListener(this);
+        llGoToAccount.setOnClickListener(this);
+        rlBrandName.setOnClickListener(this);
+        rlHistory.setOnClickListener(this);
+
+        // Runs last; it only dismisses the loading view shown at the start of init.
+        getData();
+    }
+
+    /**
+     * Sizes the top area and binds the body to moveGroupView in one of three modes.
+     */
+    private void bindTopArea() {
         // Three layouts. With story items, the body is bound with mode 2 and the top area is 3/4
         // of the screen width. Otherwise a custom cover of 0 binds mode 0 with an offset of minus
         // 30% of the screen width (-324 at 1080 px), and any other value binds mode 1 with no
@@ -213,7 +238,14 @@
                 rlTopBody.setLayoutParams(topLayoutParams);
             }
         }
-        // This description can be overwritten later: the normal coupon branch forces it visible
+    }
+
+    /**
+     * Fills the award description, logo, story texts, brand name and the title and description
+     * pair, which come from the coupon when there is one.
+     */
+    private void bindBrandInfo() {
+        // This description can be overwritten later: the coupon reward state forces it visible
         // and sets the coupon's expiry text.
         if (StringUtil.isEmpty(detail.getAward_desc())) {
             tvAwardDesc.setVisibility(View.GONE);
@@ -270,101 +302,122 @@
             tvPacketName.setText(detail.getPacketName());
         }
         tvPacketName.getPaint().setFakeBoldText(true);
-        // Exactly one of three reward states is shown, checked in order: status 7, then a
-        // non-empty empty-award notice, then the normal packet. Status 7 wins even when a notice
-        // is also set.
+    }
+
+    /**
+     * Shows exactly one reward state, checked in order: status 7, then a non-empty empty-award
+     * notice, then the normal packet, which is either a coupon or a plain award. Status 7 wins even
+     * when a notice is also set. Every reward view is hidden first, so each state shows only the
+     * views it uses and none is left at the visibility the layout declares.
+     */
+    private void bindRewardArea() {
+        resetRewardArea();
         if (detail.getStatus() == 7) {//已经过期
-            tvMoney.setVisibility(View.GONE);
-            tvOtherJiangli.setVisibility(View.GONE);
-            llRedCoupon.setVisibility(View.GONE);
-            llGoToAccount.setVisibility(View.GONE);
-            tvExpire.setVisibility(View.VISIBLE);
-            // The ClickableSpan below only receives taps with LinkMovementMethod set; without it
-            // the text renders but does nothing.
-            tvExpire.setMovementMethod(LinkMovementMethod.getInstance());
-            tvExpire.setText(new SpanUtils().append("该红包已过期。如已领取，\n可在“").append("红包记录").setClickSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // Opens the record list with type 0, the same extra the account button uses
-                    // when there is no coupon.
-                    Intent intent = new Intent(contextOf(RewardRedPackDetailActivity.this), RedPacketListActivity.class);
-                    intent.putExtra("type", 0);
-                    ActivityStack.getTopActivity().startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Sets the link colour in the draw state and removes the underline, overriding
-                    // the default link styling.
-                    ds.setColor(Color.parseColor("#507DAF"));
-                    ds.setUnderlineText(false);
-                }
-            }).append("”中查看。").create());
+            showExpiredNotice();
         } else if (!StringUtil.isEmpty(detail.getAward_empty_notice())) {//空奖提示
-            // Unlike the status 7 branch, this one also hides the middle award name; the status 7
-            // branch leaves that view as it was.
-            tvMoney.setVisibility(View.GONE);
-            tvAwardNameMiddle.setVisibility(View.GONE);
-            tvOtherJiangli.setVisibility(View.GONE);
-            llRedCoupon.setVisibility(View.GONE);
-            llGoToAccount.setVisibility(View.GONE);
-            tvExpire.setVisibility(View.VISIBLE);
-            tvExpire.setText(detail.getAward_empty_notice());
-        } else {//正常红包
-            tvExpire.setVisibility(View.GONE);
-            llGoToAccount.setVisibility(View.VISIBLE);
-            if (detail.getAward_coupon() != null) {
-                llRedCoupon.setVisibility(View.VISIBLE);
-                tvMoney.setVisibility(View.GONE);
-                tvOtherJiangli.setVisibility(View.GONE);
-                tvPriceRedCoupon.setText(detail.getAward_coupon().getCash());
-                String name = "";
-                // Maps coupon types 1 to 4 to fixed labels. Any other type leaves the name empty
-                // and does not throw.
-                switch (detail.getAward_coupon().getType()) {
-                    case 1:
-                        name = "实物核销券";
-                        break;
-                    case 2:
-                        name = "现金核销券";
-                        break;
-                    case 3:
-                        name = "福利券";
-                        break;
-                    case 4:
-                        name = "商城券";
-                        break;
-                }
-                tvNameRedCoupon.setText(name);
-                tvDesRedCoupon.setText(detail.getAward_coupon().getRemark());
-                tvAwardDesc.setVisibility(View.VISIBLE);
-                tvAwardDesc.setText(detail.getAward_coupon().getExpire_text());
-            } else {
-                llRedCoupon.setVisibility(View.GONE);
-                if (StringUtil.isEmpty(detail.getAward_name())) {
-                    tvMoney.setVisibility(View.GONE);
-                } else {
-                    tvMoney.setVisibility(View.VISIBLE);
-                    // The award name is shown in bold, followed by its unit at font size 13.
-                    tvMoney.setText(new SpanUtils().append(detail.getAward_name()).setBold().append(detail.getAward_name_unit()).setFontSize(13, true).create());
-                }
-                if (StringUtil.isEmpty(detail.getAward_sub_name())) {
-                    tvOtherJiangli.setVisibility(View.GONE);
-                } else {
-                    tvOtherJiangli.setVisibility(View.VISIBLE);
-                    tvOtherJiangli.setText(detail.getAward_sub_name());
-                }
-                if (StringUtil.isEmpty(detail.getAward_name_middle())) {
-                    tvAwardNameMiddle.setVisibility(View.GONE);
-                } else {
-                    tvAwardNameMiddle.setVisibility(View.VISIBLE);
-                    tvAwardNameMiddle.setText(detail.getAward_name_middle());
-                }
-            }
-        }
-        // The footer and history row are set after the three-way branch, so they apply to every
-        // reward state.
+            showEmptyAwardNotice();
+        } else if (detail.getAward_coupon() != null) {//正常红包
+            showCouponAward();
+        } else {
+            showPlainAward();
+        }
+    }
+
+    /**
+     * Hides every view of the reward area. tvAwardDesc is not touched, because bindBrandInfo has
+     * already decided it from the award description and only the coupon state overrides it.
+     */
+    private void resetRewardArea() {
+        tvMoney.setVisibility(View.GONE);
+        tvAwardNameMiddle.setVisibility(View.GONE);
+        tvOtherJiangli.setVisibility(View.GONE);
+        llRedCoupon.setVisibility(View.GONE);
+        llGoToAccount.setVisibility(View.GONE);
+        tvExpire.setVisibility(View.GONE);
+    }
+
+    private void showExpiredNotice() {
+        tvExpire.setVisibility(View.VISIBLE);
+        // The ClickableSpan below only receives taps with LinkMovementMethod set; without it
+        // the text renders but does nothing.
+        tvExpire.setMovementMethod(LinkMovementMethod.getInstance());
+        tvExpire.setText(new SpanUtils().append("该红包已过期。如已领取，\n可在“").append("红包记录").setClickSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Opens the record list with type 0, the same extra the account button uses
+                // when there is no coupon.
+                Intent intent = new Intent(contextOf(RewardRedPackDetailActivity.this), RedPacketListActivity.class);
+                intent.putExtra("type", 0);
+                ActivityStack.getTopActivity().startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Sets the link colour in the draw state and removes the underline, overriding
+                // the default link styling.
+                ds.setColor(Color.parseColor("#507DAF"));
+                ds.setUnderlineText(false);
+            }
+        }).append("”中查看。").create());
+    }
+
+    private void showEmptyAwardNotice() {
+        tvExpire.setVisibility(View.VISIBLE);
+        tvExpire.setText(detail.getAward_empty_notice());
+    }
+
+    private void showCouponAward() {
+        llGoToAccount.setVisibility(View.VISIBLE);
+        llRedCoupon.setVisibility(View.VISIBLE);
+        tvPriceRedCoupon.setText(detail.getAward_coupon().getCash());
+        tvNameRedCoupon.setText(couponTypeName(detail.getAward_coupon().getType()));
+        tvDesRedCoupon.setText(detail.getAward_coupon().getRemark());
+        tvAwardDesc.setVisibility(View.VISIBLE);
+        tvAwardDesc.setText(detail.getAward_coupon().getExpire_text());
+    }
+
+    /**
+     * Maps coupon types 1 to 4 to fixed labels. Any other type gives an empty name and does not
+     * throw.
+     */
+    private String couponTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "实物核销券";
+            case 2:
+                return "现金核销券";
+            case 3:
+                return "福利券";
+            case 4:
+                return "商城券";
+            default:
+                return "";
+        }
+    }
+
+    private void showPlainAward() {
+        llGoToAccount.setVisibility(View.VISIBLE);
+        if (!StringUtil.isEmpty(detail.getAward_name())) {
+            tvMoney.setVisibility(View.VISIBLE);
+            // The award name is shown in bold, followed by its unit at font size 13.
+            tvMoney.setText(new SpanUtils().append(detail.getAward_name()).setBold().append(detail.getAward_name_unit()).setFontSize(13, true).create());
+        }
+        if (!StringUtil.isEmpty(detail.getAward_sub_name())) {
+            tvOtherJiangli.setVisibility(View.VISIBLE);
+            tvOtherJiangli.setText(detail.getAward_sub_name());
+        }
+        if (!StringUtil.isEmpty(detail.getAward_name_middle())) {
+            tvAwardNameMiddle.setVisibility(View.VISIBLE);
+            tvAwardNameMiddle.setText(detail.getAward_name_middle());
+        }
+    }
+
+    /**
+     * Sets the footer and history row. init calls this after bindRewardArea, so both apply to
+     * every reward state.
+     */
+    private void bindFooter() {
         if (!StringUtil.isEmpty(detail.getFoot())) {
             tvReplyJiangli.setVisibility(View.VISIBLE);
             tvReplyJiangli.setText(detail.getFoot());
@@ -378,6 +431,9 @@
         } else {
             rlHistory.setVisibility(View.GONE);
         }
+    }
+
+    private void bindMoveListener() {
         //移动布局监听事件
         moveGroupView.setViewStateListener(new MoveGroupView.ViewStateListener() {
 
@@ -415,6 +471,9 @@
                 rlBrandName.setAlpha(progress);
             }
         });
+    }
+
+    private void loadCover() {
         //Gilde 获取bitmap 实现
         Glide.with(mContext).asBitmap().load(detail.getCover()).into(new SimpleTarget<Bitmap>() {
             @Override
@@ -424,16 +483,6 @@
                 ivPicBg.setAlignType(AlignedImageView.AlignType.BOTTOM);
             }
         });
-
-        // All five views share this activity's onClick, which dispatches on the view id.
-        ivShare.setOnClickListener(this);
-        ivBack.setOnClickListener(this);
-        llGoToAccount.setOnClickListener(this);
-        rlBrandName.setOnClickListener(this);
-        rlHistory.setOnClickListener(this);
-
-        // Runs last; it only dismisses the loading view shown at the start of init.
-        getData();
     }
 
     /**
@@ -456,7 +505,7 @@
      * 设置Banner参数
      */
     public final void setupBanner() {
-        // Called from init only when story items exist, so get(0) and the size checks below see at
+        // Called from bindTopArea only when story items exist, so get(0) and the size checks below see at
         // least one item. Story type 2 lets the banner fill its parent. Type 1 gives it a band
         // starting 19% of the screen width down and 34.6% tall (top 205, height 373 at 1080 px),
         // with a blurred copy of the first item behind it. Any other type keeps the banner's XML
